Cached copies of schema resources are missed in cases where they should be used. If both the EMF bundle and the XSD bundle are installed, neither is searched, so an http resource they hold may be fetched from the network. An https URI never reaches the cache at all, even when a copy for that host and path exists.

Search every installed cache bundle, EMF first, then the application class loader, for http and https alike. Without a copy, each scheme should be fetched as it is today. A URI without a host has no cached copy and should go straight to that fetch.

The http branch has three steps. It builds a location from the host and the path segments, looks for that location under the "cache/" prefix, and opens the real URL only if nothing turns up. The order is sensible: a cached schema spares a network round trip and lets a load succeed on a machine with no outside access. The trouble lies in when the cache is really consulted.

The bundle step fetches both bundles and then has two arms. One runs when the EMF bundle is present and the XSD bundle is absent, the other in the opposite case. There is no arm for both being present, so the action returns null without asking either for the resource. The comment above the conditions says as much, so the behaviour is known, but I see no benefit in it. Installing a second source of cached copies should never make the first one invisible.

The second gap is the scheme test. The branch is entered only for http, and the comment on the converter field says that any scheme outside bundleresource, http, file and jar goes to the default converter. An https URI therefore skips the cache entirely. Yet the location is built without the scheme, so a copy stored for a host and path is just as identifiable from the https form. Only the entry condition keeps it out.

Take an http URI with host a and segments b and c.xsd, a running platform with both bundles installed, and a copy held only by the XSD bundle. Today the location is "a/b/c.xsd", neither arm matches, and the stream is still null. The class loader is then asked for "cache/a/b/c.xsd", does not have it, and the network is used. With the new lookup the EMF bundle is asked first and gives no URL, then the XSD bundle is asked and its copy is opened.

Now take the https URI with the same host and segments. Today it never gets a location and goes to the default converter. Afterwards it yields the same "a/b/c.xsd", finds the same entry, and no connection is made. If no bundle and no class loader has the entry, it still ends at the default converter, so the result without a cached copy is the one callers get now.

The smallest repair for the bundles would be a third arm for the both-present case. I decide against it, because that arm would have to repeat the get-resource, trace and open sequence twice more, on top of the two copies already there. A loop over an ordered array of bundle names covers all four combinations of present and absent with one body. With a single bundle installed, the loop skips the missing one and behaves exactly as the matching arm does now. With none, it returns null and the class loader follows.

The order needs a decision, since two bundles could hold the same entry. I put EMF first, as the present lines fetch and test it first too. The first bundle with the entry wins and the second is not asked. The class loader stays behind both. One consequence is worth stating: where both bundles are installed and the application also carries its own copy, the application's copy is used today and a bundled one will win from now on. That matches what already happens with one bundle, so the precedence becomes uniform.

For https I consider opening the URL directly, as the http branch does in its last step. It would probably come to the same thing, but the default converter is what serves https now, and there is no reason to swap the fetch mechanism while adding a lookup in front of it. So the last step splits: https without a copy goes to the converter, and http without a copy keeps opening its URL as before.

The host deserves care. The present code passes uri.host() straight to the StringBuffer constructor, which throws a NullPointerException when the host is null. For http that is an existing wart, but letting https in would spread it to URIs that reach the converter today. A URI without a host cannot name a cached copy, so the lookup returns null for it and the fetch decides what happens. For http this replaces the NullPointerException with whatever opening the URL gives.

The query and the port are left out of the location already, and that stays so. It does mean that two https URIs differing only in their query resolve to the same cached entry, which is new for https though long true for http. Such a collision matters only if someone places a copy under that host and path, and whoever does that presumably wants it used. I record the omission in the comment beside the location.

Failures keep their shape. If a bundle names the entry but opening it fails, the IOException inside the PrivilegedActionException is traced and rethrown, and the search does not move on to the next bundle. I considered moving on, but a copy that exists and cannot be read is a broken installation, and hiding that would change an outcome nobody asks to change. The class loader step still checks getResource before opening, so a missing entry is simply null.

The branch is already long, and a loop plus a second scheme would make it harder to follow. I move the lookup into private methods: one that works out the location and sets the order, one for the bundles, and one for the class loader. The privileged blocks move with the code they protect, so bundle access and class loader access still run inside doPrivileged. The trace calls keep reporting the location without the prefix, as now.

Several comments would become false, so they change too: the file header, the constructor's remark about the http fallback, the description of the default converter and the one on the cache prefix. The public surface is untouched. ClientTaskFactoryImpl constructs the converter with a class loader, sets it on a resource set and tests for it with instanceof, and all of that works as it does today. What its callers can notice is where a stream comes from when a cached copy exists.

Tests should pin the bundle combinations: only EMF, only XSD, both with the entry in just one of them, both with it in each, and neither. For https, a class loader holding "cache/a/b/c.xsd" is enough outside a running platform: the stream must carry that content for the http and the https form alike. An https URI with no copy should reach the default converter, and an http URI without a host should no longer end in a NullPointerException from the location building. The bundle cases need a running platform, so they probably belong in a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Turns EMF URIs into input streams and picks a lookup path by scheme. Bundleresource URIs are
- * opened directly as URLs. Http URIs are tried first as a "cache/" copy in one of two platform
- * bundles, then through the application class loader, and last over the network. File and jar URIs
+ * opened directly as URLs. Http and https URIs are tried first as a "cache/" copy in each installed
+ * cache bundle, then through the application class loader, and last at their actual location, which
+ * is opened as a URL for http and by the default converter for https. File and jar URIs
  * become resource names resolved by the class loader. Any other scheme goes to a default
  * converter. Every open runs inside AccessController.doPrivileged, and the class loader from the
  * constructor is the only state reused across calls.
@@ -30,6 +31,10 @@
 /**
  * This class creates input streams for URIs, loading file and jar
  * resources through the class loader of an application.
+ * <p>
+ * For http and https resources a cached copy is preferred to the actual
+ * location. Cached copies are found in the platform bundles that carry
+ * a cache and on the class path of the application, in this order.
  *
  */
 public class ApplicationURIConverter extends URIConverterImpl {
@@ -43,7 +48,7 @@
   public ApplicationURIConverter(ClassLoader cl) {
     if (TraceLog.isTracing)
       TraceLog.entry(cl);
-    // The loader is used by the http cache fallback and by the file and jar branches; the
+    // The loader is used by the http and https cache lookup and by the file and jar branches; the
     // constructor does nothing else.
     this.cl = cl;
     if (TraceLog.isTracing)
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Creates an input stream for the URI.
+   * Creates an input stream for the URI. For an http or https URI the stream delivers the cached
+   * copy of the resource if there is one; the scheme makes no difference to which copy is found.
    *
    * @param uri
    *        URI object.
@@ -96,78 +102,15 @@
           throw (IOException) xcpt.getCause();
         }
       }
-      // for HTTP URIs we first look for a cached copy of the resource
-      else if (HTTP_SCHEME.equalsIgnoreCase(uri.scheme())) {
-        // Builds host plus path segments, without the scheme or query; for example, host a with
-        // segments b and c.xsd gives "a/b/c.xsd", which is later looked up as "cache/a/b/c.xsd".
-        StringBuffer buffer = new StringBuffer(uri.host());
-        Iterator it = uri.segmentsList().iterator();
-        while (it.hasNext()) {
-          buffer.append("/" + it.next());
-        }
-        final String resourceLocation = buffer.toString();
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
-
-        // inside a running platform the cache is looked up in the bundles
-        if (Platform.isRunning()) {
-          try {
-            inStream = AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
-              public InputStream run() throws IOException {
-                InputStream inStream = null;
-                String resourceName = CACHE + resourceLocation;
-
-                Bundle emfBundle = Platform.getBundle(COM_IBM_WS_EMF_BUNDLE_NAME);
-                Bundle xsdBundle = Platform.getBundle(ORG_ECLIPSE_XSD_BUNDLE_NAME);
-
-                // A bundle is searched only when exactly one of the two is installed; if both or
-                // neither are present, inStream stays null and the class loader lookup follows.
-                if (emfBundle != null && xsdBundle == null) {
-                  URL url = emfBundle.getResource(resourceName);
-                  if (url != null) {
-                    if (TraceLog.isTracing)
-                      TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
-                    inStream = url.openStream();
-                  }
-                }
-                else if (emfBundle == null && xsdBundle != null) {
-                  URL url = xsdBundle.getResource(resourceName);
-                  if (url != null) {
-                    if (TraceLog.isTracing)
-                      TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
-                    inStream = url.openStream();
-                  }
-                }
-                return inStream;
-              }
-            });
-          }
-          catch (PrivilegedActionException xcpt) {
-            if (TraceLog.isTracing)
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
-            throw (IOException) xcpt.getCause();
-          }
-        }
-        // This runs when the platform is not running or when no bundle held a cached copy.
-        if (inStream == null) { // look up the cache through the class loader
-          inStream = AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
-            public InputStream run() {
-              InputStream inStream = null;
-              String resourceName = CACHE + resourceLocation;
-              // Checking getResource first means a missing cache entry leaves inStream null, so
-              // control falls through to the real URL.
-              if (cl.getResource(resourceName) != null) {
-                if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
-                inStream = cl.getResourceAsStream(resourceName);
-              }
-              return inStream;
-            }
-          });
-        }
-
+      // for HTTP and HTTPS URIs we first look for a cached copy of the resource
+      else if (HTTP_SCHEME.equalsIgnoreCase(uri.scheme()) || HTTPS_SCHEME.equalsIgnoreCase(uri.scheme())) {
+        inStream = openCachedCopy(uri);
+
+        // Without a cached copy an https resource is fetched by the default converter.
+        if (inStream == null && HTTPS_SCHEME.equalsIgnoreCase(uri.scheme()))
+          inStream = converter.createInputStream(uri);
         // This is the last resort, which fetches the resource from the actual http location.
-        if (inStream == null) {
+        else if (inStream == null) {
           final URL url = new URL(uri.toString());
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, url.toString());
@@ -241,6 +184,87 @@
     }
   }
 
+  /**
+   * Opens the cached copy of an http or https resource. The installed cache bundles are searched
+   * first, then the class loader of the application.
+   *
+   * @param uri
+   *        http or https URI.
+   * @return an input stream of the cached copy, or null if there is none.
+   * @exception IOException signals failure to open a cached copy that a bundle holds
+   */
+  private InputStream openCachedCopy(URI uri) throws IOException {
+    // Cached copies are filed by host, so a URI without a host can not have one.
+    if (uri.host() == null)
+      return null;
+
+    // Builds host plus path segments, without the scheme, port or query; for example, host a with
+    // segments b and c.xsd gives "a/b/c.xsd", which is later looked up as "cache/a/b/c.xsd".
+    StringBuffer buffer = new StringBuffer(uri.host());
+    Iterator it = uri.segmentsList().iterator();
+    while (it.hasNext()) {
+      buffer.append("/" + it.next());
+    }
+    String resourceLocation = buffer.toString();
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
+
+    InputStream inStream = null;
+    // inside a running platform the cache is looked up in the bundles
+    if (Platform.isRunning())
+      inStream = openFromBundles(resourceLocation);
+    // This runs when the platform is not running or when no bundle held a cached copy.
+    if (inStream == null)
+      inStream = openFromClassLoader(resourceLocation);
+    return inStream;
+  }
+
+  /**
+   * Looks up a cached copy in the installed cache bundles. The first bundle that holds the copy
+   * delivers it; bundles that are not installed are skipped.
+   */
+  private InputStream openFromBundles(final String resourceLocation) throws IOException {
+    try {
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
+        public InputStream run() throws IOException {
+          String resourceName = CACHE + resourceLocation;
+          for (int i = 0; i < CACHE_BUNDLE_NAMES.length; i++) {
+            Bundle bundle = Platform.getBundle(CACHE_BUNDLE_NAMES[i]);
+            URL url = bundle != null ? bundle.getResource(resourceName) : null;
+            if (url != null) {
+              if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
+              return url.openStream();
+            }
+          }
+          return null;
+        }
+      });
+    }
+    catch (PrivilegedActionException xcpt) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
+      throw (IOException) xcpt.getCause();
+    }
+  }
+
+  /**
+   * Looks up a cached copy through the class loader of the application.
+   */
+  private InputStream openFromClassLoader(final String resourceLocation) {
+    return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
+      public InputStream run() {
+        String resourceName = CACHE + resourceLocation;
+        // A missing cache entry gives null, so the caller goes on to the actual location.
+        if (cl.getResource(resourceName) == null)
+          return null;
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, resourceLocation);
+        return cl.getResourceAsStream(resourceName);
+      }
+    });
+  }
+
   ////////////////////////////////////////////////////
   // private, non-static
   ////////////////////////////////////////////////////
@@ -248,8 +272,8 @@
   private ClassLoader cl;
 
   /**
-   * This is the default converter used only for schemes outside bundleresource, http, file and
-   * jar.
+   * This is the default converter used for schemes outside bundleresource, http, https, file and
+   * jar, and for https resources without a cached copy.
    */
   private URIConverter converter = new URIConverterImpl();
 
@@ -263,10 +287,12 @@
 
   private static final String HTTP_SCHEME = "http";
 
+  private static final String HTTPS_SCHEME = "https";
+
   private static final String BUNDLE_RESOURCE_SCHEME = "bundleresource";
 
   /**
-   * Prefix for cached copies of http resources, followed by host and path.
+   * Prefix for cached copies of http and https resources, followed by host and path.
    */
   private static final String CACHE = "cache/";
 
@@ -275,6 +301,14 @@
   private static final String COM_IBM_WS_EMF_BUNDLE_NAME = "com.ibm.ws.emf";
 
   /**
+   * Bundles that may hold cached copies, in the order in which they are searched.
+   */
+  private static final String[] CACHE_BUNDLE_NAMES = {
+    COM_IBM_WS_EMF_BUNDLE_NAME,
+    ORG_ECLIPSE_XSD_BUNDLE_NAME
+  };
+
+  /**
    * Copyright notice
    */
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2005, 2011.\n\n";
